The play list test checks that going back past the first work wraps round to the last one, but it never skips forward from the last work. A list that gets stuck at its end on a manual skip would go unnoticed. Cover both ends, and leave the later end-of-track check unaffected.

The present lines call playPrevious twice from index 1, let the player run for 500 ms and expect /works/3.m4a. That covers the wrap from index 0 to index 2. The next step, run(3000), covers the list loop, where work 3 ends by itself and the first work follows. Neither is a manual skip forward from the last entry. Automatic advance and a call to playNext probably reach the list by different paths, so one passing says little about the other.

The test already stands on the last work at this point, so that is the natural place to call playNext and expect /works/1.m4a. A separate test method would need the media, the list and the global player set up again for one more step. I keep the two back-to-back playPrevious calls as they are, because they also exercise skipping twice without a pause. After the forward wrap, a single playPrevious goes from the first work to the last again, this time once the player has settled.

That last step also matters for what follows. The list loop check expects to start on work 3 after 500 ms of running, and returning there with the same 500 ms wait keeps that starting point. The wait and the URL comparison now occur three times, so I put them in a small helper, assertMovedTo, which takes the player and the expected path.

As an example, suppose playNext at index 2 did nothing. The present lines never make that call, so they would still pass. With the new lines, the check after playNext expects /works/1.m4a, finds /works/3.m4a and fails. With correct wrapping, the three checks see /works/3.m4a, /works/1.m4a and /works/3.m4a in turn. The helper compares only the URL, as the present check does, so it pins which work is selected and not whether sound is running.

@@ -81,6 +81,14 @@
         return ((TortavioPlayerImpl) player).getPlayer().getDataSource().toString();
     }
 
+    /**
+     * Gives a skip 500 ms to settle, then checks that the player is on the work with this path.
+     */
+    private static void assertMovedTo(Contract.TortavioPlayer player, String path) throws InterruptedException {
+        run(500);
+        assertEquals(path, url(player));
+    }
+
     @Test
     public void playsTheListWithNextPreviousLoopsAndSleepTimer() throws Exception {
         // Work 1 lasts 10 s and works 2 and 3 last 3 s each, so the end of work 3 falls within the
@@ -141,8 +149,15 @@
         // Two previous calls from index 1 go to 0 and then wrap to 2, which is /works/3.m4a.
         player.playPrevious();
         player.playPrevious();
-        run(500);
-        assertEquals("/works/3.m4a", url(player));
+        assertMovedTo(player, "/works/3.m4a");
+
+        // Next on the last work wraps to the first, without waiting for the track to end.
+        player.playNext();
+        assertMovedTo(player, "/works/1.m4a");
+
+        // A single previous wraps back, so the list loop below starts from the last work.
+        player.playPrevious();
+        assertMovedTo(player, "/works/3.m4a");
 
         // List loop: the end of the last work goes on to the first.
         run(3000);
